When the error resume operator ends the stream with an error, it doesn't treat the stream as finished. This happens when the fallback fails, when a non-Exception Throwable bypasses the fallback, and when the supplier itself throws. A source that keeps signalling afterwards can still deliver items, a completion or a second error to a downstream that has already received its terminal signal. Downstream should see exactly one terminal signal and nothing after it. Late items and completions should be ignored, and late errors should go to the global error handler, as already happens after a normal completion.

The subscriber keeps two flags. `terminated` says the one allowed switch to the fallback has been used up, and `done` is meant to say that downstream has been told the stream is over. `onComplete` sets both before it calls downstream. `onError` sets only `terminated`, and none of its three ways of ending the stream touches `done`. After an error has been delivered, the object therefore looks exactly as it does while the fallback is still running.

That matters because `onError` reads the flags to decide where a further error goes. With `terminated` true and `done` false it assumes it is hearing the fallback's first failure and calls `downstream.onError`. That assumption is wrong once a terminal error has gone out, and downstream gets a second one. `onComplete` has the same hole: its only guard is `done`, so a completion arriving after an error is passed on. `onNext` probably relies on the same flag for items, so setting it should close that path too.

Take `delayError` as true and a source that signals a `StackOverflowError` and then, being badly behaved, an `IOException`. Today the first call sets `terminated`, sends the `StackOverflowError` downstream and returns. The second finds `terminated` true and `done` false, so the `IOException` is sent downstream as well. With the new lines the first call leaves `done` true, and the second goes to `RxPlugins.onError` without reaching downstream.

The supplier path behaves the same way. If the source fails with an `IOException` and the supplier throws an `IllegalStateException`, downstream receives a `CompositeException` holding both. If the source then calls `onComplete`, the present code finds `done` false and completes a stream that has already failed. Under the new lines `done` is already true, so `onComplete` returns at its guard and the composite stays the only terminal signal.

I want one small private method that sets `done` and then signals the error, used by all three error exits. I could repeat the assignment in each branch, but forgetting it is precisely how this gap arises, and a shared exit makes the rule hard to miss when someone adds another. The order inside it matters: the flag goes up before the downstream call, as `onComplete` already does, so that a downstream which provokes another signal from within its own `onError` finds the stream closed.

Setting `done` at the moment `terminated` is set would be simpler but wrong. At that point the fallback may still be about to run, and this same object is subscribed to it through `sp.subscribe(this)`; closing it there would silence the fallback entirely. The two flags have to stay separate. What changes in `onError` is the order of the questions: whether the stream is over comes first, and whether the switch has been used comes second. An error after a normal completion still reaches the global handler, since `onComplete` leaves `done` true.

A few things I deliberately leave alone. `Exceptions.throwIfFatal` may rethrow before the composite is built, and in that case nothing is sent downstream, so `done` stays false; that is a separate question. A first source that keeps signalling while the fallback is still active also cannot be told apart from the fallback here, because both feed the same subscriber. Fixing that would need a subscriber per source, which is much more than this problem calls for. The class comment says a later error goes straight downstream, which stops being the whole truth, so it needs rewording.

Tests should drive the subscriber with a hand-written source that ignores the protocol. For each error exit, it should follow the terminal error with an item, a completion and another error, and the test should assert that downstream saw one error and nothing after it, and that the global handler received the extra error. An ordinary case, where a failing first source is followed by a fallback that emits and completes, should still pass, to prove that the switch itself doesn't close the stream.

@@ -3,8 +3,9 @@
  * subscriber to a fallback Publisher built from the error. Downstream sees the first source's
  * items followed by the fallback's. OnErrorNextSubscriber serves both as the downstream's
  * Subscription, being a SubscriptionArbiter, and as the subscriber to each source, so requested
- * demand carries over when the source is switched. The terminated flag allows a single switch; a
- * later error goes straight downstream.
+ * demand carries over when the source is switched. The terminated flag allows a single switch; an
+ * error from the fallback goes straight downstream. The done flag marks that downstream has its
+ * terminal signal, after which items and completions are dropped and errors go to RxPlugins.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
         public final Function<? super Throwable, ? extends SourcePublisher<? extends T>> nextSupplier;
         public final boolean delayError;
 
+        /**
+         * Set just before downstream receives its terminal signal, be it completion or an error.
+         * Using up the switch to the fallback does not set it; see terminated for that.
+         */
         public boolean done;
 
         public boolean terminated;
@@ -73,14 +78,17 @@
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // Downstream already has its terminal signal, so there is nowhere left for the
+                // error but the global handler.
+                RxPlugins.onError(t);
+                return;
+            }
+
             if (terminated) {
-                // After completion there is nowhere downstream for the error, so it goes to the
-                // global handler; otherwise it is the fallback's error and ends the stream.
-                if (done) {
-                    RxPlugins.onError(t);
-                } else {
-                    downstream.onError(t);
-                }
+                // The single switch is used up, so this counts as the fallback's error and ends
+                // the stream.
+                terminateWithError(t);
                 return;
             }
             terminated = true;
@@ -88,7 +96,7 @@
             // With the flag set, a Throwable that is not an Exception, such as an Error, skips the
             // fallback and ends the stream.
             if (delayError && !(t instanceof Exception)) {
-                downstream.onError(t);
+                terminateWithError(t);
                 return;
             }
 
@@ -99,7 +107,7 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // Both the original error and the supplier's failure reach downstream together.
-                downstream.onError(new CompositeException(t, e));
+                terminateWithError(new CompositeException(t, e));
                 return;
             }
 
@@ -113,6 +121,15 @@
             sp.subscribe(this);
         }
 
+        /**
+         * Ends the stream with the given error. The done flag is set first, so that a signal
+         * arriving during or after the downstream call finds the stream closed.
+         */
+        private void terminateWithError(Throwable t) {
+            done = true;
+            downstream.onError(t);
+        }
+
         @Override
         public void onComplete() {
             if (done) {
